When the descriptions request times out, the timeout task signals its error even if the profile stream has already finished or been disposed. RxJava treats such an error as undeliverable, which by default crashes an Android app, and the log reports a timeout that no longer matters. The task also carries handling for a successful response, although a timeout never has one. A timeout should fail the stream only while it is still open. Otherwise it should quietly cancel the timer and drop the request, without logging anything. Existing constructor calls must keep compiling, and a genuine timeout must behave as it does today.

When the timer fires, run builds a ResponseModel with the request's method, id and version and with requestTimeOutError as its error, and then treats it like a server reply. It first looks for a result and would save the first description through ProfileSourceSaveAction. After that it looks for an error, logs it and passes it to emitter.onError. Finally it cancels the timer, removes the request from networkController.requests and writes the TimeOut line.

The real defect is the unconditional emitter.onError. The timer runs on its own thread, so it can fire after the stream has completed, failed or been disposed by its subscriber. In RxJava 3, calling onError on an ended emitter does not reach the observer. The error goes to RxJavaPlugins.onError, and unless the app installs a handler, that wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android this normally kills the process, so a screen that was simply closed while waiting could bring down the app.

The result branch is the other awkward part. The model is constructed without a result, so result takes its default, which is almost certainly null, and the branch never runs. It still makes a timeout look as if it could save a profile, and it forces the task to hold the database, the wallet controller, the profile and the source. I want the timeout to say what it means: there is no response, only an error. Once the branch is gone the ResponseModel has no purpose either, because the error can be read straight from EndpointError.requestTimeOutError. That value is already accepted as the model's error, and the model's error is already accepted by emitter.onError, so its type should fit the emitter directly.

For the check I use emitter.isDisposed, which RxJava's own emitter reports as true after onComplete and onError as well as after a disposal by the subscriber. I considered using the return value of requests.remove to decide who owns the outcome, since a request that is already gone has presumably been answered. However, that depends on the collection's type and on every callback removing its entry at the right moment, and both would have to be checked. The emitter is the object that must not be signalled twice, so asking it is more direct.

The check alone leaves a small gap, because another thread can end the stream between isDisposed and the signal. I therefore send the error with tryOnError, which returns false instead of routing the error to RxJavaPlugins when the emitter has ended. tryOnError would be enough to prevent the crash, but the earlier check is still needed so that the error is not logged for a stream that is already over. In the narrow race, both log entries can still appear although the observer receives nothing, and I accept that.

Take a subscriber that disposes the stream just before the timer fires. Today requestTimeOutError is logged, onError turns it into an undeliverable exception, and if the process survives, the TimeOut line follows the cleanup. With the new code timedOut is false, so neither log entry is written and no error is raised. The timer is still cancelled and the request is still removed.

Now take a stream that is still waiting when the timer fires. Today the observer receives requestTimeOutError after it has been logged, then the timer is cancelled, the request is removed and the TimeOut line is written with request.method. With the new code timedOut is true and the same steps happen in the same order. A stream that has emitted a value but has not completed also counts as open, so it still receives the timeout error, just as it does now.

The constructor needs some care. Several other classes in the wallet package create this task, and the calls I know of pass all eight arguments by position. I therefore keep the number, order and types of the parameters, and only stop storing database, walletController, profile and source as private properties. Nothing outside the class could read those properties, so no caller is affected. The file comment has to explain why these parameters remain, and it must no longer describe the result routing.

A test should run the task directly with an open emitter and expect exactly one requestTimeOutError, with the request removed afterwards. A second test should dispose the stream first, install an RxJavaPlugins error handler, and expect that the handler receives nothing while the request is still removed. A third should do the same after onComplete, because a stream that finished normally is the other way to reach a late timeout.

@@ -1,8 +1,9 @@
 /*
- * A TimerTask that fires when the descriptions request has waited too long. It builds a
- * ResponseModel carrying requestTimeOutError and runs it through the same result and error routing
- * as the request callback. It then cancels the timer, drops the request from the network
- * controller's requests, and logs the timed-out method.
+ * A TimerTask that fires when the descriptions request has waited too long. If the stream is still
+ * open, it fails the stream with requestTimeOutError and logs the timed-out method. In every case
+ * it cancels the timer and drops the request from the network controller's requests. A timeout has
+ * no descriptions to save, so the database, walletController, profile and source parameters are
+ * not stored; they remain in the constructor for its callers.
  */
 package nexus.wallet
 
@@ -15,13 +16,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import nexus.core.NCPCore
 import nexus.core.controllers.NetworkController
 import nexus.core.methods.EndpointError
 import nexus.core.methods.EndpointRequestType
-import nexus.core.methods.ResponseModel
 import nexus.core.util.Logger
-import nexus.wallet.methods.descriptions.DescriptionsGet
 import nexus.wallet.methods.profile.ProfileSourceGet
 import nexus.wallet.methods.source.SourceGet
 import nexus.wallet.models.ProfileSourceObject
@@ -30,10 +28,10 @@
         private val request: EndpointRequestType<*, *>,
         private val timer: Timer,
         private val networkController: NetworkController,
-        private val database: SQLiteDatabase,
-        private val walletController: WalletController,
-        private val profile: ProfileSourceGet.Response,
-        private val source: SourceGet.Response,
+        database: SQLiteDatabase,
+        walletController: WalletController,
+        profile: ProfileSourceGet.Response,
+        source: SourceGet.Response,
         private val emitter: ObservableEmitter<ProfileSourceObject>
 ): TimerTask() {
     /**
@@ -41,42 +39,23 @@
      * not from an OkHttp thread.
      */
     override fun run() {
-        var responseModel = ResponseModel<DescriptionsGet.Response>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            error = EndpointError.requestTimeOutError
-        )
-
-        responseModel.result?.let { result ->
-            result.descriptions.firstOrNull()?.let { descriptions ->
-                NCPCore.instance.database.run(
-                    ProfileSourceSaveAction(
-                        walletController,
-                        profile,
-                        source,
-                        descriptions,
-                        emitter
-                    )
-                )
-            } ?: database.run {
-                emitter.onError(
-                    WalletController.WalletControllerError.descriptionsNotFound.error
-                )
-            }
-        }
-
-        // The model was built with requestTimeOutError, so this branch logs it and ends the stream
-        // with that error.
-        responseModel.error?.let {
-            Logger.log(it)
-            emitter.onError(it)
+        // A stream that has completed, failed or been disposed has nobody left to tell about the
+        // timeout, so only the cleanup below applies to it.
+        val timedOut = !emitter.isDisposed
+        if (timedOut) {
+            val error = EndpointError.requestTimeOutError
+            Logger.log(error)
+            // The stream can still end on another thread after the check above. tryOnError then
+            // drops the error, where onError would raise it as undeliverable.
+            emitter.tryOnError(error)
         }
 
         // cancel ends the Timer and discards any other tasks scheduled on it. The task that is
         // already running, this one, still completes the lines below.
         timer.cancel()
         networkController.requests.remove(request.id)
-        Log.e(networkController.TAG, "TimeOut: ${request.method}")
+        if (timedOut) {
+            Log.e(networkController.TAG, "TimeOut: ${request.method}")
+        }
     }
 }
